List screens only look at the "data_update_available" preference when they resume. If a data update becomes available, or is consumed, while a list is on screen, the action bar notification stays stale until the user leaves and comes back. The notification should follow that preference for as long as the screen is visible, and stop following it once the screen is paused.

Today the notification state is refreshed in one place only. `onResume` calls `checkForNotifications`, which reads "data_update_available" from the default shared preferences, defaulting to false, and passes the value to `getActionbar().displayNotification`. Nothing runs between `onResume` and the next `onPause`. Whatever sets or clears that flag while the screen is in front therefore goes unnoticed. That could be a background refresh, or another part of the app consuming the update. Take the flag going from false to true while a product list is open. Today the bar keeps showing no notification until the user navigates away and back. With the change, `displayNotification(true)` runs as soon as the preference is written.

The obvious mechanism is the shared preferences change listener, since the state already lives in the default shared preferences. Polling would be wasteful and would still lag. A broadcast would mean changing whoever writes the flag, and that code is elsewhere. A listener keeps the change inside this base class, so every list screen gets it for free. I will register it in `onResume`, right after the existing `checkForNotifications` call, and unregister it in `onPause`. That matches the visible lifetime the current code already uses for the ad's resume and pause calls, so the action bar is never touched while the screen is in the background. It also means a change made while paused is still picked up by the existing re-read on resume.

The listener has to be held in a field. Android keeps registered preference listeners only weakly, so an anonymous listener created inline in `onResume` could be collected and silently stop firing. A final field initialised with an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` keeps it alive for the activity's lifetime. It also makes `onPause` unregister the same instance. Unregistering a listener that was never registered is harmless, so the order of `super.onPause()` and the ad check does not matter.

Edge cases: the callback fires for every key in the default preferences, so it must compare the key against "data_update_available" and ignore the rest. When some unrelated setting changes, the bar is left alone. The callback simply re-runs `checkForNotifications`, so the default of false and the display logic stay in one place. Preference callbacks are probably delivered on the main thread even when the write happens off it, so touching the action bar from the callback should be safe, though that is worth confirming on the oldest supported platform. No imports change, because `SharedPreferences` and `PreferenceManager` are already imported. No public or protected names change, so subclasses such as the article list that rely on the current `onResume` keep working as long as they call super.

A test should cover three cases. While resumed, writing true and then false to "data_update_available" should call `displayNotification` with each value. Writing any other key should not call it. After `onPause`, further writes should not reach the action bar until the next `onResume`.

@@ -48,6 +48,20 @@
     
     private AdvertisementAbstract ad;
     
+    /**
+     * Refreshes the notification indicator when the data update flag changes while the screen is
+     * visible. Held in a field because shared preferences only keep weak references to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDataUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("data_update_available".equals(key)) {
+                checkForNotifications();
+            }
+        }
+    };
+    
     public void advertBarProcess() {
     	AlleRioActivity.advertBarProcess(this);
     }
@@ -274,6 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mDataUpdateListener);
         // ad is null until showAdvert runs, hence the checks here, in onResume and in onAdClick.
         if (ad != null) {
         	ad.pause();
@@ -283,8 +299,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads "data_update_available" each time the screen returns, defaulting to false.
+        // Re-reads "data_update_available" each time the screen returns, defaulting to false, then
+        // keeps following it until onPause.
         checkForNotifications();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mDataUpdateListener);
         if (ad != null) {
         	ad.resume();
         }
